Size attributes built on this base class can only be compared for exact equality. There is no way to ask whether a size fits inside a given width and height, or whether it would fit after a quarter turn. There is also no way to ask whether two sizes match when orientation is ignored. Callers have to pull out the width and height and write the comparisons themselves, and the swapped case is easy to get backwards.

The size attribute should answer these questions itself: does it fit within given bounds or another size, with or without allowing rotation, and does it equal a size regardless of orientation.

The class holds two final non-negative integers, `WIDTH` and `HEIGHT`, set once in the protected constructor. Its queries are `getWidth`, `getHeight`, `getSize`, `equals` and `isEqualSize(int, int)`. All of them treat the pair as an ordered, exact value. `equals` and `isEqualSize` require width to match width and height to match height. Nothing answers a containment question, and nothing treats a size and its transpose as related.

That is a real gap for a class whose job is to describe sizes. The common question about a size is "does it fit?", not "is it identical?". A 612 by 792 page checked against a 792 by 612 area fails every exact comparison. Yet it fits once turned. `FitToPages` extends this class, and for a count of pages across and down the same question comes up: does a requested grid fit within an allowed one, possibly transposed? Today every caller has to write `getWidth() <= w && getHeight() <= h` by hand. For the rotated case it also has to remember to cross the pair over. That is exactly the sort of comparison that gets written with the two values swapped the wrong way.

I want three containment queries. One is a plain check against a bounding width and height. One takes a flag that also accepts the size if it only fits after swapping its two values. One takes another `SizeSyntax` as the bounds together with that flag. I am naming them `fitsWithin`. The class keeps its public methods in alphabetical order: `equals`, the getters, `hashCode`, `isEqualSize`, `toString`. So the new methods go straight after `equals`, which keeps that order intact.

The flag version carries the logic and the others delegate to it. First it checks the size as it stands: `WIDTH <= theWidth && HEIGHT <= theHeight`. If that holds, the answer is true whatever the flag says. Otherwise, only when rotation is allowed, it checks the crossed pair: `HEIGHT <= theWidth && WIDTH <= theHeight`. The comparisons are non-strict on purpose, so a size equal to its bounds fits. That matches the intuitive meaning and makes `fitsWithin` consistent with `isEqualSize`: anything equal also fits.

For orientation-independent equality I am adding an overload, `isEqualSize(int, int, boolean)`, rather than a new name. The existing two-argument `isEqualSize` already states the exact comparison. A third boolean argument reads naturally next to it, and callers find both in the same place. The new overload first calls the existing exact check, then, if asked to ignore orientation, compares the transposed pair. The two-argument version stays untouched, so every current caller gets the same results.

I considered changing `equals` to ignore orientation, and rejected it. `equals` and `hashCode` must agree. `hashCode` packs the low 16 bits of the width into the low half and the low 16 bits of the height into the high half, so a size and its transpose generally hash differently. Making them equal would break the contract. It would also change behaviour that existing code, and any collections keyed on these attributes, depend on. Orientation-free matching therefore has to be an explicit, opt-in query. I will say so in the `equals` documentation, so the reader who lands there finds the alternative.

I also considered offering a method that returns the rotated size as a new attribute. The class is abstract, and subclasses such as `FitToPages` have their own constructors, so this base class cannot build an instance of the right type. Answering the questions directly avoids that problem. It also needs no allocation beyond what callers already do.

Take a concrete example, a size of 612 by 792. Today the only relevant calls are `isEqualSize(792, 612)`, which returns false, and a hand-written comparison. With the new lines, `fitsWithin(792, 612)` is false because 792 exceeds 612 for the height. `fitsWithin(792, 612, true)` is true because the crossed check compares 792 against 792 and 612 against 612. `isEqualSize(792, 612, true)` is true and `isEqualSize(792, 612, false)` is false. Against bounds of 1000 by 1000, `fitsWithin` is true with either flag value, and the rotated branch is never reached.

Now the edges. The constructor already guarantees both values are at least zero. A 0 by 0 size therefore fits within any non-negative bounds, and it fits within 0 by 0 itself. Negative bounds need no special handling and no new exception. Since `WIDTH` is at least zero, `WIDTH <= theWidth` is false for any negative `theWidth`, and the crossed check fails in the same way. For example, a 0 by 0 size against bounds of -1 by 5 gives false. I prefer that to throwing. A negative bound is simply a space nothing fits into, and throwing would make a pure query fail unexpectedly.

The `SizeSyntax` overload dereferences its argument to read the bounds. It does not guard against null. Passing null raises a `NullPointerException` from `getWidth`, and I will document that instead of inventing a silent default. Inventing a default would hide a caller bug. Because the overload reads the bounds through `getWidth` and `getHeight`, any subclass can serve as bounds, just as `equals` accepts any subclass.

There is no overflow concern. Every comparison is between plain ints, with no arithmetic on them. Large values such as those that collide under `hashCode` still compare correctly.

Besides the new methods, some documentation needs updating. The class comment should say that these attributes can now be compared against bounds and without regard to orientation. The `equals` comment should state that orientation matters there and point to the new overload. The existing `isEqualSize` comment gets a see-reference to its orientation-aware sibling. No existing comment becomes false, because no existing method changes behaviour. `getSize` still hands out a fresh array, and `toString` still prints "(612, 792)" for the example size.

A test should pin down several cases. The exact-fit boundary, where a size equal to its bounds fits. The rotated case, which is true only when the flag is set. The case where a size fits only one way, for example 10 by 50 in 50 by 10, false without rotation and true with it. A size too big in both orientations, false either way. Zero sizes. Negative bounds returning false. The `SizeSyntax` overload agreeing with the int version for a subclass instance. For `isEqualSize`, the test should check that the three-argument form with false matches the two-argument form, and that with true it accepts the transpose. A square size should compare equal with either flag. Finally, the test should confirm that `equals` still treats 612 by 792 and 792 by 612 as different.

@@ -5,6 +5,8 @@
 /**
  * Class {@code SizeSyntax} is an abstract base class
  * for immutable attributes whose values are integer-valued sizes.
+ * Besides exact comparison, a size can be tested against bounding
+ * sizes and compared without regard to its orientation.
  */
 public abstract class SizeSyntax 
     implements Serializable, Cloneable
@@ -52,6 +54,10 @@
      *   <li>{@code theObject} is an instance of {@code SizeSyntax}.
      *   <li>This object's width and height size values are equal to those of {@code theObject}.
      * </ol>
+     * Orientation matters here: a size of {@code 612} by {@code 792} is not
+     * equal to a size of {@code 792} by {@code 612}. Use
+     * {@link #isEqualSize(int, int, boolean)} to compare sizes while
+     * ignoring their orientation.
      *
      * @param  theObject  Object to compare to.
      *
@@ -72,6 +78,69 @@
     
     
     /**
+     * Determines whether this size fits within the given bounds, that is,
+     * whether its width does not exceed {@code theWidth} and its height
+     * does not exceed {@code theHeight}. A size equal to the bounds fits.
+     * The size is not rotated.
+     *
+     * @param theWidth the bounding width (x)
+     * @param theHeight the bounding height (y)
+     *
+     * @return {@code true} if this size fits within the bounds as it stands,
+     *         {@code false} otherwise.
+     */
+    public boolean fitsWithin(int theWidth, int theHeight)
+    {
+        return fitsWithin(theWidth, theHeight, false);
+    }
+    
+    
+    /**
+     * Determines whether this size fits within the given bounds, optionally
+     * allowing the size to be turned a quarter turn, so that its width is
+     * compared against {@code theHeight} and its height against
+     * {@code theWidth}. A size equal to the bounds fits. Negative bounds
+     * never hold any size.
+     *
+     * @param theWidth the bounding width (x)
+     * @param theHeight the bounding height (y)
+     * @param allowRotation {@code true} to also accept this size when it only
+     *        fits after swapping its width and height
+     *
+     * @return {@code true} if this size fits within the bounds,
+     *         {@code false} otherwise.
+     */
+    public boolean fitsWithin(int theWidth, int theHeight, boolean allowRotation)
+    {
+        if (WIDTH <= theWidth && HEIGHT <= theHeight)
+            return true;
+        return allowRotation && HEIGHT <= theWidth && WIDTH <= theHeight;
+    }
+    
+    
+    /**
+     * Determines whether this size fits within the width and height size
+     * values of {@code theBounds}, optionally allowing the size to be
+     * turned a quarter turn.
+     *
+     * @param theBounds the size to fit within
+     * @param allowRotation {@code true} to also accept this size when it only
+     *        fits after swapping its width and height
+     *
+     * @return {@code true} if this size fits within {@code theBounds},
+     *         {@code false} otherwise.
+     *
+     * @exception NullPointerException is thrown if {@code theBounds}
+     *            is null.
+     */
+    public boolean fitsWithin(SizeSyntax theBounds, boolean allowRotation)
+    {
+        return fitsWithin(theBounds.getWidth(), theBounds.getHeight(),
+                          allowRotation);
+    }
+    
+    
+    /**
      * Gets the height size value (y) of this {@code SizeSyntax} object.
      *
      * @return  height size value
@@ -132,10 +201,34 @@
      * @param theHeight height to compare (y)
      *
      * @return {@code true} or {@code false}
+     *
+     * @see #isEqualSize(int, int, boolean)
      */
     public boolean isEqualSize(int theWidth, int theHeight)
     {
         return WIDTH == theWidth && HEIGHT == theHeight;
+    }
+    
+    
+    /**
+     * Determines whether this SizeSyntax {@code equals} the 
+     * width and height size values in the passed in {@code theWidth} and 
+     * {@code theHeight} values, optionally ignoring orientation. When
+     * orientation is ignored, a size also matches the values with its
+     * width and height swapped.
+     *
+     * @param theWidth width to compare (x).
+     * @param theHeight height to compare (y)
+     * @param ignoreOrientation {@code true} to also accept the swapped values
+     *
+     * @return {@code true} or {@code false}
+     */
+    public boolean isEqualSize(int theWidth, int theHeight,
+                               boolean ignoreOrientation)
+    {
+        if (isEqualSize(theWidth, theHeight))
+            return true;
+        return ignoreOrientation && WIDTH == theHeight && HEIGHT == theWidth;
     }
 
 
